percentDecode can read past its limit. If the range ends between the two halves of a surrogate pair after an escape has been seen, the whole character is decoded, including the half outside the range. Decoding should stay strictly within pos and limit.

Once percentDecode meets the first escape, it switches to a loop that reads each character with encoded.codePointAt(i) and then advances by Character.charCount(codePoint). String.codePointAt has no notion of limit. When index i holds a high surrogate and i + 1 holds the matching low surrogate, it returns the combined supplementary code point even if i + 1 equals limit. The loop then writes all four UTF-8 bytes of that character and jumps i to limit + 1. The output therefore contains a char that the caller explicitly excluded, which breaks the pos/limit contract the rest of the method keeps. The percent branch, by contrast, checks i + 2 < limit before it looks ahead.

I want to read the code unit at i myself and pair it with the next unit only when i + 1 < limit and that unit is a low surrogate. The JDK overload of Character.codePointAt that takes a limit only accepts a char array. Copying the string into an array just for this would be wasteful, so an explicit check on charAt is simpler and matches how the percent branch already bounds its look-ahead. A pair that lies fully inside the range still decodes exactly as before, and every BMP character is unaffected.

Take the input "%41" followed by U+1F600, written as the two chars \uD83D\uDE00, with pos 0 and limit 4. Today the loop decodes %41 to A, then at i = 3 codePointAt returns 0x1F600. The result is "A" followed by the emoji, even though index 4 is outside the range. With the bounded read, i = 3 yields the lone high surrogate 0xD83D. writeUtf8CodePoint probably emits a question mark for it, so the result is "A?" and i stops at exactly 4. With limit 5 both versions give "A" plus the emoji.

The comment above the increment claims the step keeps surrogate pairs intact. It needs to say that the step now also never moves past limit. A test should cover a range that ends mid-pair after an escape, and one that contains the whole pair, to show the ordinary case is unchanged.

@@ -53,7 +53,17 @@
                 buffer.writeUtf8(encoded, pos, i);
 
                 while(i < limit) {
-                    int codePoint = encoded.codePointAt(i);
+                    // A surrogate pair is combined only when both halves lie before limit; a high
+                    // surrogate whose low half is at or past limit is taken on its own, so the
+                    // decoder never reads outside the requested range.
+                    char unit = encoded.charAt(i);
+                    int codePoint = unit;
+                    if (Character.isHighSurrogate(unit) && i + 1 < limit) {
+                        char next = encoded.charAt(i + 1);
+                        if (Character.isLowSurrogate(next)) {
+                            codePoint = Character.toCodePoint(unit, next);
+                        }
+                    }
                     // A percent sign needs two characters after it within limit; a trailing %4 or
                     // a non-hex pair such as %zz is copied literally.
                     if (codePoint == 37 && i + 2 < limit) {
@@ -73,7 +83,8 @@
                         buffer.writeUtf8CodePoint(codePoint);
                     }
 
-                    // Advancing by the code point's char count keeps surrogate pairs intact.
+                    // Advancing by the code point's char count keeps surrogate pairs intact, and
+                    // since pairs are only formed inside the range, i never steps past limit.
                     i += Character.charCount(codePoint);
                 }
 
